Pulling out the headphones while music plays does not pause playback today. The receiver recognises the audio-becoming-noisy broadcast but then does nothing with it, so the track keeps going and suddenly plays through the phone speaker. When the player is actually playing, that broadcast should pause it, the way other media apps do. In every other case it should leave the player alone.

The action dispatch in onReceive starts with a branch for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The only thing in its body is an "// ignored" comment, and the comment above it says plainly that no command is sent. The branch exists only to keep the broadcast out of the final else and its log line. The noisy broadcast carries no key event, so the first pass is skipped too. Unplugging headphones therefore has no effect at all. The system sends this broadcast exactly so that apps can pause before audio is rerouted to the speaker, so this is a missing feature rather than a deliberate choice.

The receiver already has everything needed. pausePlayer sends "com.weltaren.player.action.pause" to JwAudioService, using startForegroundService on O and later. The key-event paths decide whether to act by calling N21MobileAppInfo.isMusicServiceRunning, JwAudioService.playTrueFalse_PhoneState and JwAudioService.playTrueFalse_Player. I will put the decision in a small private method next to pausePlayer and call it from the noisy branch. I could inline the nested ifs in the branch as the media-button cases do, but the try block is already long. A named method also states the rule once: pause only a running service whose player is playing.

I keep the same gates as the key paths. If the service is not running, nothing is sent, because starting a foreground service just to pause nothing would be wrong. If playTrueFalse_PhoneState is false, I also send nothing. The key paths treat that state as "not ours to touch", and the phone-state handling in the service probably owns pausing and resuming around calls. If the player is already paused, sending pause again would only start the service needlessly, so I skip it and log why. Sending pause regardless would be simpler. However, on O and later it forces a startForegroundService call every time any app's audio becomes noisy, which is not worth it.

Example: a noisy broadcast arrives while the service runs, the phone state is true and the player is playing. Today only the top-level "onReceive intent.getAction()" line is logged and playback continues. With the new method, the noisy branch logs and pausePlayer sends "com.weltaren.player.action.pause". Second example: the same broadcast arrives with the service not running. Both the old and new code send nothing, and the new code only adds two log lines, one of them saying so.

Nothing else in the dispatch changes. The play/pause, prev, next, main, stopforeground, playstatechanged and media-button branches keep their exact behaviour, and the comment on the noisy branch must be rewritten because it would otherwise be false. Whether the broadcast reaches this receiver at all on newer Android still has to be checked. It probably depends on a runtime registration rather than the manifest, but that is outside this class. A test should pin down three cases: pause is sent only when the service runs, the phone state is true and the player is playing; no intent is sent when the player is already paused; and a noisy broadcast still never falls through to the final else.

@@ -59,6 +59,29 @@
 	    }	
 	}
 	
+	/**
+	 * Pauses playback when audio is about to become noisy, for example when headphones are
+	 * unplugged, so the music does not switch to the speaker. Nothing is sent when the music
+	 * service is not running, the phone state blocks playback or the player is already paused.
+	 */
+	private void pauseOnNoisyAudio(Context context) {
+		boolean isPlaying = N21MobileAppInfo.isMusicServiceRunning(context);
+		if (!isPlaying) {
+			Log_E("JwAudioReceiver ACTION_AUDIO_BECOMING_NOISY JwAudioService is not playing " + isPlaying);
+			return;
+		}
+		if (!JwAudioService.playTrueFalse_PhoneState()) {
+			Log_E("JwAudioReceiver ACTION_AUDIO_BECOMING_NOISY playTrueFalse_PhoneState false not pausing");
+			return;
+		}
+		if (!JwAudioService.playTrueFalse_Player()) {
+			Log_E("JwAudioReceiver ACTION_AUDIO_BECOMING_NOISY playTrueFalse_Player false already paused");
+			return;
+		}
+		Log_E("JwAudioReceiver ACTION_AUDIO_BECOMING_NOISY call pause");
+		pausePlayer(context);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log_E("JwAudioReceiver onReceive intent.getAction() " + intent.getAction());
@@ -143,10 +166,11 @@
 		// An intent with no action throws on getAction().equals and lands in the catch, which only
 		// logs; the key-event pass above has already run by then.
 		try {
-			// Matching noisy-audio broadcasts keeps them out of the final else, but no command is
-			// sent for them.
+			// Noisy-audio broadcasts (headphones unplugged) pause a playing player so the sound
+			// does not move to the speaker.
 			if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-				// ignored
+				Log_D("JwAudioReceiver ACTION_AUDIO_BECOMING_NOISY");
+				pauseOnNoisyAudio(context);
 			}
 			else if (intent.getAction().equals("com.weltaren.player.action.play.pause")) {
 				Log_D("JwAudioReceiver PLAY_PAUSE_ACTION");
